Refresh and load-more in the life list share one page counter, and each response reads that counter when it arrives, not when it was requested. If a pull-to-refresh starts while a load-more is still in flight, either response can be taken for the wrong page. The list then shows later articles first or repeats rows. A failed refresh leaves the counter at 1, so the next scroll to the bottom reloads page 1 over the list. A city change event also reloads nothing. Each response should be handled as the page it asked for, and every reload should start cleanly from page 1.

Today the fragment keeps one field, pageIndex4, for two jobs. It is the page the next request asks for, and it is also how a response decides what it is. The refresh listener sets it to 1 and calls loadLiveList. The load-more listener calls loadLiveList with whatever value the field has. The existing comment on loadLiveList says the callbacks read pageIndex4 when the response arrives. So a response works out whether it was page 1 from the field's value at arrival time, not from the request it answers.

That goes wrong as soon as two requests overlap. Suppose the server total is 12 and ten rows are loaded, so pageIndex4 is 3. The user scrolls down and a load-more for page 3 goes out, then pulls to refresh before it returns, and pageIndex4 becomes 1. If the page 3 response lands first, it sees pageIndex4 == 1. It chooses the empty or content layout, calls setNewData with its two rows and leaves load-more open, since 2 is not 12. Then it bumps the counter to 2. The page 1 response arrives next. It sees 2, appends its five rows behind the two stale ones and bumps the counter to 3. The list now starts with articles 11 and 12 and then 1 to 5, and the next load-more fetches page 3 again. doFinally also calls refreshComplete for whichever request finishes first, so the spinner can stop before the refresh has landed.

A failed refresh has its own problem. The listener already set pageIndex4 to 1 before the request, and the error path leaves the counter unchanged, so it stays at 1 while the old ten rows remain on screen. The next load-more then requests page 1. If it succeeds, the success branch treats it as a first page and replaces the ten rows with five. If it fails, the error branch sees pageIndex4 == 1 and only calls showContent. It never calls loadMoreFail, so the footer probably stays in its loading state with nothing to retry.

The CityChangeEvent subscription calls loadData when the city name is not empty, and this fragment's loadData is empty. A city change therefore does nothing here, while the ShowRefreshEvent subscription shows how a real reload is done: onLazyLoad shows the loading layout and calls autoRefresh, and the refresh listener loads page 1.

The root cause is that the page a response belongs to is not attached to the request. I will give loadLiveList a page parameter and have both callbacks use that captured value. pageIndex4 then has only one meaning: the page the next load-more asks for. It starts at 1, and every successful page sets it to page + 1 instead of incrementing it. The refresh listener no longer touches it and simply asks for page 1. A failed refresh then leaves pageIndex4 where the rows on screen put it. With ten rows shown and a failed refresh, the next load-more asks for page 3, not page 1.

Capturing the page stops responses from misreading themselves, but it does not stop a stale page 3 from being appended to a freshly refreshed page 1. So I also want a newer request to supersede an older one. I considered only checking a sequence number in the callbacks. That wastes the stale request and still needs care with doFinally. Disposing the stale request alone is also not enough, because a response already on its way to the main thread could still slip through. I will do both. A listGeneration counter is raised at the start of every request, and the stale Disposable is then disposed. Each callback returns early if its captured generation is no longer current.

doFinally needs the same guard. In RxJava, disposing a chain runs doFinally's action too. Without a check, cancelling the old load-more would call refreshComplete right after the new refresh started. Raising the generation before disposing means the cancelled request's doFinally sees a mismatch and does nothing. Only the current request stops the spinner and clears the stored request. That keeps the original behaviour of stopping the spinner on every outcome of the request that matters.

To cancel a request I need its Disposable. The onSubscribe callback currently passes it straight to addDisposable. It will now also store it in listRequest and still hand it to addDisposable, so the base class's cleanup keeps working as before. loadingPage records which page the request in flight is for.

Load-more also needs handling while a refresh is running. Letting it go ahead would cancel the refresh, which is backwards, because the refresh is about to replace the rows the next page would follow. A new loadMoreLiveList callback returns without a request while anything is in flight. If that is a refresh, it sets loadMorePending. A load-more that is cancelled by a refresh sets the same flag. If the refresh succeeds, setNewData probably resets the adapter's load-more state, as BaseQuickAdapter does when a load-more listener is set, so the flag is just cleared. If the refresh fails, the footer would otherwise sit in its loading state, so the error branch calls loadMoreFail and clears the flag. The user then gets the normal retry footer, which asks for the unchanged pageIndex4. A second load-more while one is already in flight also returns and leaves the first to settle the footer.

For the city change, I will call onLazyLoad instead of loadData, the same path ShowRefreshEvent already uses. It shows the loading layout and auto-refreshes, and the refresh listener now asks for page 1 and cancels anything older. I leave loadData in place, because the base class presumably calls it, and add a comment saying it stays empty on purpose. I will not make loadData do the reload. If the base class also calls it during setup, that could start a second first-page request next to onLazyLoad.

Re-running the first example under the new scheme: ten rows loaded and pageIndex4 is 3. A page 3 load-more is in flight when the user pulls to refresh. loadLiveList(1) raises the generation, marks the load-more pending and disposes it. Its doFinally does nothing because the generation moved on. Page 1 arrives, setNewData shows five rows, loadMorePending is cleared, 5 is not 12 so load-more stays open, and pageIndex4 becomes 2. If instead the refresh fails, the ten rows remain, pageIndex4 stays 3, and the footer shows its retry state for page 3.

The comments must follow. The file header describes refresh and load-more sharing the field, and the pageIndex4 doc says pull-to-refresh sets it to 1, so both are rewritten. The loadLiveList comment about reading pageIndex4 on arrival becomes false and is replaced. The error-branch comment is extended to cover the failed refresh. The listener comment about continuing from the current pageIndex4 still holds and moves to the new callback's doc.

A test should pin down several things. With a page 3 load-more in flight, a refresh must cancel it, and a late page 3 delivery must not touch the adapter. After a successful refresh pageIndex4 must be 2, and after a failed one it must be unchanged. A load-more asked for during a refresh must issue no request and must end in loadMoreFail if the refresh fails. Only the current request may call refreshComplete, and a CityChangeEvent with a non-empty city name must trigger the loading layout and a page 1 request. The end-of-list rule stays the size-equals-total check it was before, with a total of 0 still ending load-more on the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of life articles, five rows per request, and opens the
- * article detail screen when a row is tapped. Pull-to-refresh sets pageIndex4 to 1 and calls
- * loadLiveList, while the adapter's load-more callback calls it with the counter as it stands, so
- * both share that field. RxBus subscriptions patch counters on a matching loaded row in place, and
- * a refresh event reloads the list through onLazyLoad and the refresh layout. bindRetryListeners
- * uses the adapter built in initData, so initData has to run first.
+ * article detail screen when a row is tapped. Pull-to-refresh asks for page 1 and the adapter's
+ * load-more callback asks for pageIndex4, the page after the last one that loaded. Each request
+ * keeps the page it asked for, and a newer request cancels an older one still in flight, so a
+ * late response can never be taken for a different page. RxBus subscriptions patch counters on a
+ * matching loaded row in place, and a refresh or city change event reloads the list through
+ * onLazyLoad and the refresh layout. bindRetryListeners uses the adapter built in initData, so
+ * initData has to run first.
  */
 package com.rallevel.homeplus.ui.fragment.life;
 
@@ -51,10 +53,25 @@
     private Disposable refreshSubscription;
     private NewLiveAdapter adapter;
     /**
-     * 1-based page number for the next request. Pull-to-refresh sets it to 1, and it is
-     * incremented only after a successful page, so a failed load-more retries the same page.
+     * 1-based page number that the next load-more asks for. It becomes page + 1 only after a
+     * page loads, so a failed request, including a failed pull-to-refresh, leaves it where it
+     * was and a retry asks for the same page.
      */
-    private int pageIndex4;
+    private int pageIndex4 = 1;
+    /**
+     * Raised at the start of every list request. A request keeps the value it started with, and
+     * once the value has moved on its callbacks and doFinally do nothing.
+     */
+    private int listGeneration;
+    /** The list request in flight, or null when none is running. */
+    private Disposable listRequest;
+    /** Page asked for by listRequest; only meaningful while listRequest is set. */
+    private int loadingPage;
+    /**
+     * Set when a load-more is held back or cancelled because of a refresh, so the footer can be
+     * put into its retry state if that refresh fails.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void initData() {
@@ -97,8 +114,10 @@
         cityChangeSubscription = RxBus.getInstance().observe(CityChangeEvent.class).subscribe(new Consumer<CityChangeEvent>() {
             @Override
             public void accept(CityChangeEvent cityChangeEvent) throws Exception {
+                // A new city makes every loaded row stale, so the list starts over from page 1
+                // the same way a ShowRefreshEvent does.
                 if (!TextUtils.isEmpty(cityChangeEvent.getCityName())) {
-                    loadData();
+                    onLazyLoad();
                 }
             }
         });
@@ -117,19 +136,52 @@
 
     }
 
+    /**
+     * Load-more callback. Continues from the current pageIndex4 without resetting it. While a
+     * request is in flight nothing is sent; if that request is a refresh, the load-more is
+     * marked pending, because the refresh is about to replace the rows the next page would follow.
+     */
+    private void loadMoreLiveList() {
+        if (listRequest != null) {
+            if (loadingPage == 1) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        loadLiveList(pageIndex4);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadLiveList() {
-        // Requests five rows of page pageIndex4. doFinally stops the refresh spinner on every
-        // outcome, and the subscription is registered through addDisposable as the onSubscribe
-        // callback. Both callbacks read pageIndex4 when the response arrives, not the value it had
-        // when the request was made.
-        ChannelApi.INSTANCE.getShowLifeList(pageIndex4, 5)
-                .doFinally(() -> mRefreshLayout.refreshComplete())
+    private void loadLiveList(final int page) {
+        // Every request supersedes the one before it. The generation is raised before the old
+        // request is disposed, so its doFinally, which also runs on dispose, sees that it is
+        // stale and leaves the spinner of the new request alone.
+        final int generation = ++listGeneration;
+        if (listRequest != null) {
+            if (loadingPage != 1) {
+                loadMorePending = true;
+            }
+            listRequest.dispose();
+            listRequest = null;
+        }
+        loadingPage = page;
+        // Requests five rows of the given page. Both callbacks use that page, not pageIndex4, so
+        // a response is always handled as the page it asked for.
+        ChannelApi.INSTANCE.getShowLifeList(page, 5)
+                .doFinally(() -> {
+                    if (generation == listGeneration) {
+                        listRequest = null;
+                        mRefreshLayout.refreshComplete();
+                    }
+                })
                 .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     List<ChannelDataEntity.ChannelDataBean> rows = response.rows;
                     // Only the first page chooses between the empty view and the list, using the
                     // server's total.
-                    if (pageIndex4 == 1) {
+                    if (page == 1) {
                         if (response.total != 0) {
                             EmptyLayoutHelper.showContent();
                         } else {
@@ -137,9 +189,11 @@
                         }
                     }
 
-                    // Page 1 replaces the adapter's rows; later pages are appended.
-                    if (pageIndex4 == 1) {
+                    // Page 1 replaces the adapter's rows, which also resets the load-more footer,
+                    // so a pending load-more needs nothing more; later pages are appended.
+                    if (page == 1) {
                         adapter.setNewData(rows);
+                        loadMorePending = false;
                     } else {
                         adapter.addData(rows);
                         adapter.notifyDataSetChanged();
@@ -153,18 +207,35 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    pageIndex4++;
+                    // The next load-more asks for the page after this one, taken from the page
+                    // that was requested, so it is right after a refresh as well.
+                    pageIndex4 = page + 1;
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failed later page puts the adapter in its load-more failure state and
                     // leaves the counter unchanged, so a retry loads the same page.
-                    if (pageIndex4 != 1) {
+                    if (page != 1) {
                         adapter.loadMoreFail();
                     } else {
-                        // Leave the loading layout so pull-to-refresh can retry.
+                        // Leave the loading layout so pull-to-refresh can retry. pageIndex4 is
+                        // left alone too, so the rows still shown keep paging from where they
+                        // were, and a load-more held back or cancelled for this refresh gets its
+                        // retry footer back.
                         EmptyLayoutHelper.showContent();
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                 }, () -> {
-                }, this::addDisposable);
+                }, disposable -> {
+                    // Registered with addDisposable as before, and kept so that a newer request
+                    // can cancel this one.
+                    listRequest = disposable;
+                    addDisposable(disposable);
+                });
     }
 
     @Override
@@ -178,12 +249,12 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshFrameLayout refreshFrameLayout) {
-                pageIndex4 = 1;
-                loadLiveList();
-            }
-        });
-        // Load-more continues from the current pageIndex4 without resetting it.
-        adapter.setOnLoadMoreListener(() -> loadLiveList(), liveRecyclerview);
+                // Page 1 cancels whatever request is still in flight; pageIndex4 only moves
+                // once the new first page has loaded.
+                loadLiveList(1);
+            }
+        });
+        adapter.setOnLoadMoreListener(() -> loadMoreLiveList(), liveRecyclerview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,7 +277,8 @@
 
     @Override
     protected void loadData() {
-
+        // Intentionally empty: every reload of the list, including a city change, goes through
+        // onLazyLoad so it shows the loading layout and starts over from page 1.
     }
 
     @Override
